Dividers in the home list and the gizmo configuration list appear where nothing needs separating. Every home item gets a line beneath it, even the last or only one. A gizmo row directly above a section header also gets one, because only the very last index is exempt. That index comes from the separately supplied list rather than from the items being displayed, so the two can disagree. In both lists, a divider should appear only between two neighbouring rows, judged from the displayed items alone. Divider colours and the rows themselves should stay as they are.

Two kinds of row in `ItemsIndexedContent` draw their own dividers, and they follow different rules. The home branch calls `CardKt.HorizontalDivider_9IZ8Weo` unconditionally after `CloudRainKt.HomeItem`. The gizmo branch calls it only when `index` differs from the `lastIndex` of `navigateToCategoryEvent` cast to a `List`. A divider is meant to separate two rows, and neither rule expresses that.

The home case is the simplest. With one home in `items`, index 0 draws the item and then a line with nothing of the list below it. With three homes, indices 0, 1 and 2 all draw a line, so three lines are drawn where only two gaps exist. The gizmo branch already carries the comment "No divider after the last row", so the intended look is stated in this class, and the home branch simply does not follow it.

The gizmo case is subtler, because that list mixes section headers and gizmo rows. Take `items` as header, row, row, header, row, and let `navigateToCategoryEvent` be the same five entries. `lastIndex` is 4, so the rows at indices 1 and 2 get a divider and the row at index 4 does not. The divider at index 2 is wrong: the next entry is a header, which starts a new section, so that row is the last one of its own section.

The same check has a second weakness, which is the list it consults. `index` is a position in `items`, but the comparison uses `navigateToCategoryEvent`. If `items` held five gizmo rows and the other list held three, `lastIndex` would be 2. The row at index 2 would lose its divider in the middle of the list, while the row at index 4 would draw one at the very end. An empty second list gives `lastIndex` -1, and then every row gets a line.

Callers probably pass the same entries in both places today, so I do not expect that mismatch to show up in practice. Still, nothing in the constructor ties the two values together. `items` is what the rows are drawn from, so it is the right source for the decision. Once I have to look at the following entry anyway, keeping a second list in the condition only preserves a way to be wrong.

The rule I want is therefore local: a row gets a divider when the entry at `index + 1` in `items` is itself a row. `getOrNull` covers the end of the list without a separate bounds comparison, because it returns null there, and null matches neither row type. A header matches neither type either, so the end of a section and the end of the list are handled by the same expression.

I put this in one private function that accepts `HomeBasicViewData` and `GizmoRowViewData` as rows. One function is enough because each branch asks about its own list, and those lists do not mix homes with gizmos. Both branches then share a single definition of where a divider belongs, which is exactly what they lack now.

A smaller alternative would be to compare `index` with `items.lastIndex` in both branches. That corrects the home list and the choice of list, but it leaves the line above every gizmo header except the first, so it solves only part of the problem. Another option is to draw the divider at the top of each row except the first. That would move the line into a different item's group and change which item owns it, which is a larger visual and structural change for no benefit.

The composition groups need care in the home branch. The divider becomes conditional there, so the emitted content can now differ between two runs for the same item. The gizmo branch already solves this by opening a replace group on both sides of the `if`, with an empty one where nothing is drawn. I follow that pattern for homes with two new keys that are distinct from each other and from the outer key. Each inner group is closed with `end(false)` before the existing `end(false)` closes the outer one, so the groups stay balanced.

The gizmo branch keeps its two existing inner keys and its group structure, and only the condition changes. The divider arguments also stay as they are in both branches: homes still use `lineOnSurface` from `LocalAppColors` with the trailing values 0 and 3, and gizmo rows still pass `0L` with 0 and 7. The `consume` call for the colour moves inside the conditional group, so a row without a divider does not read the theme colour for it.

One consequence is that a row now depends on its neighbour as well as on its own entry. Appending a home must give the previously last home a divider. `items` is a `val` fixed at construction, so a changed list probably arrives through a new `ItemsIndexedContent`, and the row's own data relies on the same mechanism. I therefore expect no new staleness, but a recomposition test should confirm it. A list mutated in place is not something this class can detect, either before or after the change.

The gizmo condition was the place that cast `navigateToCategoryEvent` to a `List`, and that cast goes away. A gizmo list given something else as its second value no longer fails there, and callers that pass a list are still accepted. The constructor keeps its three parameters, so construction does not change. The comments at the top of the file describe every branch as casting both values, so they have to name the gizmo branch as an exception.

Running the examples through the new rule gives the wanted result. One home yields no divider, and three homes yield dividers at indices 0 and 1 only. For header, row, row, header, row, index 1 sees a row at index 2 and draws a line, index 2 sees a header and draws none, and index 4 sees null and draws none. For five gizmo rows paired with a three-entry second list, indices 0 to 3 draw a line and index 4 does not.

Tests should pin those cases down: a single home, several homes, a gizmo list with two sections, and a gizmo list whose second value has a different length. A recomposition test is also worthwhile. It should append a home and check that the old last row gains its line, then remove that home and check that the line disappears. That exercises the switch between the two inner groups, which is the part of the home branch that has no counterpart today.

@@ -4,7 +4,8 @@
  * and navigateToCategoryEvent are fixed at construction. Each branch works out dirty bits from the
  * scope and index and skips the whole group when the composer allows it; otherwise it reads
  * items[index], casts it and navigateToCategoryEvent to the types that branch expects, and emits
- * its row inside a replace group with its own key. classId must match what the two constructor
+ * its row inside a replace group with its own key. The gizmo branch is the exception: it works from
+ * items alone and never reads navigateToCategoryEvent. classId must match what the constructor
  * values hold, or the casts throw ClassCastException.
  */
 package com.pelrenex.android.app.powerups.list
@@ -54,12 +55,30 @@
 /**
  * Item content for several indexed lazy lists; [classId] selects which kind of row is emitted
  * for the item at the given index.
+ *
+ * Home rows and gizmo rows are separated by dividers. Whether a row draws one depends only on the
+ * entry that follows it in [items].
  */
 class ItemsIndexedContent(
     private val items: List<Any?>?,
     private val navigateToCategoryEvent: Any?,
     private val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether the row at [index] is directly followed by another row in [items], which is
+     * the only case where a divider has something to separate.
+     *
+     * The last entry has nothing after it, and a gizmo section header is not a row, so the last
+     * row of a list and the last row of a gizmo section both give false.
+     */
+    private fun isFollowedByRow(index: Int): Boolean {
+        return when (items?.getOrNull(index + 1)) {
+            is HomeBasicViewData -> true
+            is GizmoConfigViewState.Success.GizmoConfigViewData.GizmoRowViewData -> true
+            else -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Any classId other than 0 to 5 falls through to the power-up row branch at the end,
@@ -231,18 +250,35 @@
                         impl.updateRememberedValue(onClick)
                     }
                     CloudRainKt.HomeItem(data, onClick as Function1<HomeBasicViewData, Unit>, impl, 0)
-                    // Every home item, including the last, is followed by a divider coloured with
-                    // lineOnSurface from LocalAppColors.
-                    CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, (impl.consume(ThemeKt.LocalAppColors) as AppColors).lineOnSurface, impl, 0, 3)
-                    impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // The gizmo configuration list. Each item is either a section header or a gizmo row,
-            // and only gizmo rows take part in the divider decision.
+                    // A divider coloured with lineOnSurface from LocalAppColors separates two
+                    // homes. With 3 homes, indices 0 and 1 draw one; a single home draws none.
+                    if (isFollowedByRow(index)) {
+                        impl.startReplaceGroup(-82040133)
+                        CardKt.HorizontalDivider_9IZ8Weo(
+                            null,
+                            0.0f,
+                            (impl.consume(ThemeKt.LocalAppColors) as AppColors).lineOnSurface,
+                            impl,
+                            0,
+                            3
+                        )
+                        impl.end(false)
+                    } else {
+                        // The empty group matches the one above, so a home that becomes or stops
+                        // being last only swaps one group.
+                        impl.startReplaceGroup(-81968402)
+                        impl.end(false)
+                    }
+                    impl.end(false)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+                return Unit
+            }
+
+            // The gizmo configuration list. Each item is either a section header or a gizmo row.
+            // Dividers are drawn only between two gizmo rows, so a header has none directly above
+            // or below it.
             3 -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
@@ -285,20 +321,20 @@
 
                         is GizmoConfigViewState.Success.GizmoConfigViewData.GizmoRowViewData -> {
                             impl.startReplaceGroup(-260451988)
-                            // The divider check below measures index against
-                            // navigateToCategoryEvent cast to a List, not against items. With 5
-                            // entries lastIndex is 4, so rows 0 to 3 get a divider; an empty list
-                            // gives lastIndex -1, so every row gets one.
+                            // The divider check below looks at the next entry of items, the list
+                            // that index belongs to. For header, row, row, header, row only the
+                            // row at index 1 gets a divider: index 2 is followed by a header and
+                            // index 4 by nothing.
                             GizmoConfigScreenKt.GizmoRow(data, impl, 0)
-                            // No divider after the last row
-                            if (index != (navigateToCategoryEvent as List<*>).lastIndex) {
+                            // No divider after the last row of a section or of the whole list
+                            if (isFollowedByRow(index)) {
                                 impl.startReplaceGroup(-260357531)
                                 CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, impl, 0, 7)
                                 impl.end(false)
                             } else {
                                 // The empty group on this side gives both branches the same group
-                                // structure, so an item that becomes or stops being last only
-                                // swaps one group.
+                                // structure, so a row that becomes or stops being the last of its
+                                // section only swaps one group.
                                 impl.startReplaceGroup(-260285456)
                                 impl.end(false)
                             }
